The saved Black encounter record knows whether a fight is running, which boss it is, its dimension and the coffin position, but not which players took part. Once the server restarts mid-fight, nothing remembers who was fighting. Reward handling, rejoin checks or status reports cannot tell a participant from a bystander. The record should also keep the set of players involved in the current encounter. That set must survive saving and loading, start empty for each new encounter and be emptied when the encounter ends. Worlds saved before this change must still load.

This class is the single persistent record of a Black encounter. It lives in the overworld's data storage under a fixed key. `begin` sets the active flag, the boss UUID, the dimension string and the coffin position, then marks the record dirty. `clear` drops the active flag and the boss id and leaves dimension and coffin alone. `save` writes `Active`, an optional `BossId`, `Dimension` and the three coffin ints, and `load` rebuilds the record from those keys. Everything the record stores describes the boss and the place. Nothing describes the players.

That is the gap. Encounter code elsewhere works out which boss is current by comparing against `bossId()`, and finds the level through `dimension()`. Any question about the fighters themselves can only be answered from live state that vanishes on restart. I want the record to remember who took part, in the same persistent way it remembers the boss.

I model participants as a set of player UUIDs held in a `LinkedHashSet` field. UUIDs are what the record already uses to identify the boss, and they stay valid across restarts and relogs. A set makes repeated joins harmless. The linked variant keeps join order, which makes a status command's output predictable and keeps the saved list stable between saves. Storing entity references or names would not survive a restart, and names can change.

The public surface stays small. `addParticipant(UUID)` returns whether the player was newly recorded, `isParticipant(UUID)` answers membership, and `participants()` returns an unmodifiable view. Callers cannot change the set behind the record's back and forget to mark it dirty. `addParticipant` refuses while no encounter is active and returns false. Recording a fighter for a fight that does not exist would leave stale names that the next `begin` would have to clean up anyway. It calls `setDirty` only when the set actually changes, so a player who is reported every tick does not make the storage rewrite the file each autosave for nothing.

Lifetime follows the encounter. `begin` empties the set before storing the new boss, so players from an earlier fight never leak into the next one, even if an old record somehow stayed around. `clear` empties it too, next to resetting `active` and `bossId`. Its comment currently says only the active flag and the boss id are reset, so that comment has to name participants as well. Dimension and coffin still stay as they were, as before. The class Javadoc and the header comment also need updating. The header says begin and clear are what change the record, and now a third mutator exists.

For storage I add one key, `Participants`, holding a `ListTag` of UUIDs encoded with `NbtUtils.createUUID`. That produces the same four-int array form that `putUUID` uses for `BossId`. `load` reads it with `getList("Participants", Tag.TAG_INT_ARRAY)` and decodes each entry with `NbtUtils.loadUUID`. I considered one flat int array with four ints per player. A list of per-UUID arrays is the idiomatic encoding, it is readable in NBT tools, and it needs no index arithmetic. The existing keys and their types stay exactly as they are. Nothing a current world relies on moves.

Backward compatibility comes for free from how `getList` behaves. A world saved before this change has no `Participants` key, so the typed lookup returns an empty list. The record loads with an empty set and otherwise reads exactly as it does today. I always write the key, even when the set is empty. The cost is trivial, and it means every file saved from now on carries the key. That differs slightly from how `BossId` is omitted when null, but here an empty list and a missing key mean the same thing, so there is nothing to disambiguate.

Here are two examples. Today, after `begin(boss, "minecraft:the_end", pos)` and a save, the tag holds `Active=true`, `BossId`, `Dimension="minecraft:the_end"` and the coffin ints, and nothing about players. With the new lines, the same begin followed by `addParticipant(p1)` returns true and marks the record dirty. A second `addParticipant(p1)` returns false and does not mark it. After saving and loading, `isParticipant(p1)` is true and `participants()` has size one. Second example: with no active encounter, `addParticipant(p2)` returns false and the set stays empty. After a `clear`, `participants()` is empty while `coffin()` still returns the old position.

Nothing the current callers use changes. `get`, `isActive`, `bossId`, `dimension`, `coffin`, `begin` with its three arguments, and `clear` keep their signatures and results. The command that prints the active flag and coffin keeps printing the same text. The encounter code that registers players when they engage the boss is what will actually feed this set. That wiring lives outside this class and probably belongs where the boss is spawned and watched. This change only makes the record able to hold and persist the information.

A test should pin down the following. Participants round-trip through `save` and `load` in order. A tag without `Participants` loads as an empty set with the other fields intact. `begin` and `clear` both empty the set. Adding while inactive is refused. Adding a duplicate returns false, and `participants()` rejects modification.

@@ -1,20 +1,27 @@
 /*
  * Keeps one encounter record per server in the overworld's saved-data storage. get loads it or
- * creates an empty one, and begin and clear change it and mark it dirty so save writes it out.
+ * creates an empty one, and begin, clear and addParticipant change it and mark it dirty so save
+ * writes it out.
  */
 package com.daldatia.entity.boss.black;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Persistent record of a running Black encounter: whether it is active, the
- * boss's UUID, its dimension and the coffin position.
+ * boss's UUID, its dimension, the coffin position and the players who took part.
  */
 public final class BlackEncounterData extends SavedData {
 
@@ -30,6 +37,10 @@
      */
     private String dimension = "minecraft:overworld";
     private BlockPos coffin = BlockPos.ZERO;
+    /**
+     * Players recorded for the current encounter, in the order they joined.
+     */
+    private final Set<UUID> participants = new LinkedHashSet<>();
 
     public static BlackEncounterData get(MinecraftServer server) {
         // Always uses the overworld's storage, even when the fight is in another dimension.
@@ -54,7 +65,26 @@
         return coffin;
     }
 
+    public Set<UUID> participants() {
+        return Collections.unmodifiableSet(participants);
+    }
+
+    public boolean isParticipant(UUID player) {
+        return participants.contains(player);
+    }
+
+    /**
+     * Records a player for the running encounter. Returns false when no encounter is active
+     * or the player is already recorded; only a real change marks the record dirty.
+     */
+    public boolean addParticipant(UUID player) {
+        if (!active || !participants.add(player)) return false;
+        setDirty();
+        return true;
+    }
+
     public void begin(UUID boss, String dimension, BlockPos coffin) {
+        this.participants.clear();
         this.active = true;
         this.bossId = boss;
         this.dimension = dimension;
@@ -63,9 +93,11 @@
     }
 
     public void clear() {
-        // Dimension and coffin are left as they were; only the active flag and boss id are reset.
+        // Dimension and coffin are left as they were; only the active flag, boss id and
+        // participants are reset.
         this.active = false;
         this.bossId = null;
+        this.participants.clear();
         setDirty();
     }
 
@@ -78,6 +110,9 @@
         tag.putInt("CoffinX", coffin.getX());
         tag.putInt("CoffinY", coffin.getY());
         tag.putInt("CoffinZ", coffin.getZ());
+        ListTag list = new ListTag();
+        for (UUID player : participants) list.add(NbtUtils.createUUID(player));
+        tag.put("Participants", list);
         return tag;
     }
 
@@ -88,6 +123,10 @@
         data.dimension = tag.getString("Dimension");
         // The coffin is stored as three separate ints and rebuilt here.
         data.coffin = new BlockPos(tag.getInt("CoffinX"), tag.getInt("CoffinY"), tag.getInt("CoffinZ"));
+        // Records saved before participants were tracked have no list and load with an empty set.
+        for (Tag entry : tag.getList("Participants", Tag.TAG_INT_ARRAY)) {
+            data.participants.add(NbtUtils.loadUUID(entry));
+        }
         return data;
     }
 }
